Whether Bluetooth LE is the default is decided from a fixed device list: every HTC device and four Sony models. When another phone turns out to misbehave over LE, nothing can be done until the SDK itself ships with a longer list. The app that embeds the SDK should be able to name extra devices (a whole brand, or one model) that get the classic Bluetooth default. It should also be able to drop those extra entries again. The built-in list must keep working exactly as now, and devices nobody names keep today's result.

Today isDefaultBLE starts from the platform: LE is only considered on API 18 and up, and only when the package manager reports FEATURE_BLUETOOTH_LE. It then forces the answer to false for any device whose Build.MANUFACTURER equals "HTC" ignoring case, and for a Sony-branded device whose Build.MODEL is C6602, C6603, C6606 or C6616. Those names are written into the method body, so the list is closed. An app that finds another model where LE pairing is unreliable has no way to steer the default away from LE. The only per-device knob is the user-facing "Enable Bluetooth LE" option, whose starting value comes from this very method.

The outcome I want is a small runtime extension of that list. The host app registers a name plus an optional model, and isDefaultBLE treats a match exactly like the hard-coded entries: it sets the result to false. I keep the existing HTC and Sony checks untouched rather than folding them into the new list, because a reader should still see the built-in exclusions where they always were. Leaving them alone also means nothing can clear them by accident. The clearing method only empties the runtime entries, and its doc comment says so.

I considered a single on/off override that simply forces the default. The method's own shape argues against that. It already expresses its policy as "these devices are bad", and an override would bypass the package-manager feature check too. It could then report LE on a device without the feature. An exclusion can only move the answer from true to false, so it can never claim LE on hardware that lacks it. That matches what the built-in list does.

The matching rule needs care, because the built-in entries are not consistent. HTC is matched against Build.MANUFACTURER while Sony is matched against Build.BRAND. A caller registering a name cannot be expected to know which field a given vendor fills in. So the new check compares the registered name, ignoring case, against both BRAND and MANUFACTURER. A null model means every model under that name, like the HTC rule. A non-null model is compared to Build.MODEL ignoring case, like the Sony rule.

Callers may register entries from one thread while isDefaultBLE runs on another. isDefaultBLE is probably reached both from the advanced menu and from the wedge API while it builds defaults. So the list is a private static ArrayList, and every access goes through a synchronized block on the list itself. Iterating it while another thread adds would otherwise risk a ConcurrentModificationException. The lookup lives in a private helper that returns as soon as it finds a match. isDefaultBLE only gains three lines that call it after the Sony block and before the return. The file is written without lambdas or diamond operators, so I spell out the generic type on the ArrayList and use a plain for-each loop. The only new imports are java.util.ArrayList and java.util.List.

Edge cases: an empty or null name would match nothing useful, or, with equalsIgnoreCase, silently never match. So registering one throws IllegalArgumentException with a short message rather than storing a dead entry. Registering the same device twice is harmless; the lookup stops at the first copy. Calling isDefaultBLE when nothing is registered walks an empty list and returns false from the helper, so the result is whatever the existing checks computed. Every current caller, AdvancedMenu's defaultToBLE and WedgeAPI's defaultValue, therefore gets exactly what it gets today unless the app opts in. getAppDefaultAdapter and isBluetoothActive are untouched.

Two examples. A Sony C6603 on API 19 with LE support gives false today through the Sony block, and gives false afterwards for the same reason; the helper is never the deciding factor. A device branded "ExampleBrand" with model "X1" on API 21 with LE support gives true today. After excludeFromDefaultBLE("examplebrand", "X1") it gives false, because the brand matches ignoring case and the model matches. The same device model "X2" still gives true. After excludeFromDefaultBLE("ExampleBrand", null), both models give false. After clearDefaultBLEExclusions they return to true.

The Javadoc on isDefaultBLE currently states the full set of conditions for a true result. It would become incomplete, so I extend it with one sentence pointing at the new registration. The new public methods get their own comments describing the matching rule and the null-model meaning, since integrators must call them by name.

A test should pin down several things. The default result is unchanged with an empty list. A registered brand-only entry turns a true into false, and a brand-plus-model entry affects only that model. Matching ignores case and checks both BRAND and MANUFACTURER. An empty name is rejected. Clearing restores the original answer while the HTC and Sony rules still apply. Since Build fields are static finals, such a test probably needs a Robolectric-style shadow or reflection to set them.

@@ -14,7 +14,39 @@
 
 import com.galrator.cloudeftpossdk.CloudEftposSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bluetooth {
+    // Devices added at runtime on top of the built-in list in isDefaultBLE(). Each entry holds a
+    // brand or manufacturer name and a model name; a null model covers every model of that name.
+    private static final List<String[]> extraBLEExclusions = new ArrayList<String[]>();
+
+    /**
+     * Marks a device so that isDefaultBLE() returns false on it, in addition to the built-in list.
+     * The name is compared, ignoring case, with both Build.BRAND and Build.MANUFACTURER. A null
+     * model excludes every model of that name; otherwise the model is compared, ignoring case,
+     * with Build.MODEL.
+     */
+    public static void excludeFromDefaultBLE(String brandOrManufacturer, String model) {
+        if (brandOrManufacturer == null || brandOrManufacturer.length() == 0) {
+            throw new IllegalArgumentException("brandOrManufacturer must not be empty");
+        }
+        synchronized (extraBLEExclusions) {
+            extraBLEExclusions.add(new String[] { brandOrManufacturer, model });
+        }
+    }
+
+    /**
+     * Removes every device added with excludeFromDefaultBLE(). The built-in HTC and Sony
+     * exclusions are not affected.
+     */
+    public static void clearDefaultBLEExclusions() {
+        synchronized (extraBLEExclusions) {
+            extraBLEExclusions.clear();
+        }
+    }
+
     public static BluetoothAdapter getAppDefaultAdapter() {
     	// Up to API 17 the static getDefaultAdapter is used. From API 18 the adapter comes from
     	// BluetoothManager, which only exists from that level.
@@ -31,6 +63,7 @@
      * Returns true only when the API level is 18 or higher, the package manager reports the
      * Bluetooth LE feature, and the device is neither made by HTC nor one of the four Sony models
      * listed below. For example, a Sony C6603 on API 19 with LE support still yields false.
+     * Devices registered with excludeFromDefaultBLE() also yield false.
      */
     public static boolean isDefaultBLE() {
         boolean ble;
@@ -61,7 +94,24 @@
             }
         }
 
+        if (isExtraBLEExclusion()) {
+            ble = false;
+        }
+
         return ble;
+    }
+
+    private static boolean isExtraBLEExclusion() {
+        synchronized (extraBLEExclusions) {
+            for (String[] entry : extraBLEExclusions) {
+                boolean nameMatches = Build.BRAND.equalsIgnoreCase(entry[0]) ||
+                        Build.MANUFACTURER.equalsIgnoreCase(entry[0]);
+                if (nameMatches && (entry[1] == null || Build.MODEL.equalsIgnoreCase(entry[1]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isBluetoothActive() {
